The five clock checks say which way time moved but never by how much, so a clock set back by a millisecond looks the same as one set back by an hour. When time moved, each check should print its existing sentence followed by the size of the movement: "(3 ms)" for forward, "(3 ms back)" for backward. The standing-still message keeps its wording. Direction and size must describe the same two readings. Today "stood still" and "moving forward" are decided by a third, later reading, so some borderline runs will now report standing still instead of moving forward.

Each of the five checks, testTimeFlow, compareTimeNow, monitorTimeProgress, checkClockOrder and inspectTimeDirection, reads System.currentTimeMillis() twice into locals and then picks one of three sentences. The sentences carry only a direction. The difference between the two readings is available at that point and is simply dropped, so the reader of the output learns that time went backwards but not whether the step was tiny or large. That size is the interesting part of a clock check, and it costs one subtraction.

Before I can print a size, I have to settle which readings it belongs to. The first branch compares the two stored readings, but the second branch calls System.currentTimeMillis() again and compares that fresh value with the first reading. The second stored reading therefore plays no part in choosing between standing still and moving forward. If I only appended the difference of the stored values to the present branches, the sentence and the number could disagree with each other.

Take readings of 1000 and 1000, with the clock at 1001 when the second branch reads it. Under the present lines the first test fails, the fresh value is not 1000, and the output is "Ok, time still moving forward". Appending the stored difference would make that a claim of forward movement by 0 ms, which is nonsense. Deciding from the two stored readings gives "Time stood still!", which is what those readings actually say. This is a visible change in a borderline case, and I accept it on purpose.

The opposite mismatch exists too, though it is rarer. With readings of 1000 and 1003 and a clock set back to 1000 just before the third read, the present lines print "Time stood still!" even though the stored pair moved by 3. With the third read gone, the result is "Ok, time still moving forward (3 ms)". Every outcome then follows from one pair of values, and the printed amount can always be traced back to it.

The plain cases keep their direction. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (5 ms back)". Readings of 1000 and 1003, with the clock still at 1003 or later, print the forward sentence today and will print it with "(3 ms)" after it. I put the amount behind the existing wording rather than rewriting the sentences, so anyone looking for the familiar text still finds it at the start of the line.

The standing-still sentence gets no amount. Zero is the only value it could ever show, so a suffix there would add noise and change a message for no gain. That leaves one of the three texts exactly as it is and confines the new wording to the two cases where there is something to measure.

The same branch structure stands in all five methods, differing only in the names of the locals. Adding the arithmetic and suffixes five times would mean ten new string expressions that have to stay in step, with the sign handled correctly in each. I prefer one helper, describeFlow, which takes the two readings in the order they were taken and returns the sentence. Each check keeps its own two reads and its own println, so the methods still show their sampling, and only the judgement is shared.

I make the helper return a String instead of printing. The checks read the real clock, so a test cannot make them see a backward step or a chosen distance. A function of two long values can be given any pair directly, with no need to capture standard output or touch the system time. It is static because it uses no instance state, and package-private because nothing about the feature requires wider access.

I also consider handing the checks a replaceable time source, which would make the backward branch reachable through the methods themselves. That would change how they are called or add parallel versions of all five, and it still would not report a size by itself. Returning the difference from the checks is another possibility, but what is missing is in the printed line, and changing the return types would disturb their signatures for something nobody needs here. All five keep their names, empty parameter lists and void results.

On the arithmetic, the helper subtracts the first reading from the second and branches on the sign of the result. For a negative difference it prints the negated value, so the text says 5 ms back and not minus 5. Values from the system clock are nowhere near the limits of long, so overflow in the subtraction is not a practical concern. I should be honest about usefulness as well: two reads in immediate succession will probably often be equal, so the standing-still line is likely to be common.

Two comments have to follow the code. The opening description says the methods are standalone and that the five checks print which way time seems to move; it should now mention the amount and the shared wording. The remark inside testTimeFlow about a clock set back between the two reads explains a comparison that moves out of that method, so its content belongs in the helper's own documentation, where the negative case is handled.

A test should pin describeFlow with 1000 and 1000, 1000 and 1003, and 1000 and 995, checking the full text each time, because the suffix and the missing sign are the easy things to get wrong. A difference of 1 in each direction is worth adding to fix the boundary around zero. For the checks themselves it is enough that each prints a single line beginning with one of the three sentences. Anything that compares their whole output with the old forward or backward text would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone sample methods with no fields. Five of them compare successive readings of
- * the wall clock and print which way time seems to move. The rest are a wrapped-exception thrower,
- * Date factories, greeting printers that ignore their argument, and counting loops with empty
- * bodies.
+ * Collects sample methods with no fields. Five of them take two successive readings of the wall
+ * clock and print which way time moved between them and by how many milliseconds, all worded by
+ * describeFlow. The rest are a wrapped-exception thrower, Date factories, greeting printers that
+ * ignore their argument, and counting loops with empty bodies.
  */
 package app.timing12;
 
@@ -36,16 +36,24 @@
 	void testTimeFlow() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		// Equal or increasing readings pass this test; only a clock set back between the two reads
-		// prints the first message.
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeFlow(startTime, endTime));
+	}
+	
+	/**
+	 * Says which way the clock moved between two readings, given in the order they were taken, and
+	 * by how many milliseconds. Only a clock set back between the two reads gives the first message;
+	 * its amount is printed without a sign.
+	 */
+	static String describeFlow(long first, long second) {
+		long moved = second - first;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (moved == 0) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + moved + " ms)";
 		}
 	}
 	
@@ -64,15 +72,7 @@
 	void compareTimeNow() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(startTime, endTime));
 	}
 	
 	void throwWrappedFailure() {
@@ -95,43 +95,19 @@
 	void monitorTimeProgress() {
 		long time1 = System.currentTimeMillis();
 		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(time1, time2));
 	}
 	
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(t1, t2));
 	}
 	
 	void inspectTimeDirection() {
 		long before = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(before, after));
 	}
 	
 	Date currentDate() {
